Multipart SMS sent on a chosen SIM can report only that each part left the phone. Delivery reports are always switched off, so a feature that needs to know whether a message actually reached the recipient has no way to ask for them. Callers should be able to request delivery reports per send.

`sendMultipartSms` looks up `sendMultipartTextMessage` on MSimSmsManager by reflection and invokes it with the phone number, a null service-center address, the parts, the `sent` list, a hard-coded null for the delivery intents, and the subscription id. The only reason delivery reports are missing is that null literal in the fifth argument. Nothing in the method's signature lets a caller supply those intents.

I plan to add a second `sendMultipartSms` that takes one more `ArrayList delivered` parameter and passes it where the null stands today. The existing four-argument method becomes a one-line delegate that passes null. That way the call in SimCardManager, `sendMultipartSms(dest, texts, simId, sentIntents)`, compiles unchanged and invokes the platform method with exactly the same arguments as now. I prefer an overload to changing the existing signature, because changing it would break that caller. I also prefer it to a boolean "want reports" flag, because the helper has no way to build PendingIntents itself.

One edge case matters. The reflective lookup builds its parameter types from `msgParts.getClass()` and `sent.getClass()`, and it already reuses `sent.getClass()` for the delivery slot. I keep it that way rather than switching to `delivered.getClass()`, which would throw NullPointerException whenever delivered is null. The method would then silently send nothing in the default case. So `sent` and `msgParts` must still be non-null ArrayLists, and `delivered` may be null or any ArrayList. The existing comment above the lookup stays accurate. The comment above the invoke claims delivery intents are passed as null, which will no longer be true, so I reword it. I also add javadoc for the new parameter.

Take two parts with a two-element `sent` list. Under the present lines, the invoke receives `(number, null, parts, sent, null, simId)` whatever the caller wants. Under the new lines, the four-argument call gives the same tuple. A call with a two-element `delivered` list gives `(number, null, parts, sent, delivered, simId)`. A test should pin both argument tuples down, and confirm that a null `delivered` still reaches the invoke rather than failing in the lookup.

@@ -164,6 +164,20 @@
      * @param sent the sent
      */
     public static void sendMultipartSms(final String phoneNumber, ArrayList msgParts, int simId, ArrayList sent){
+        sendMultipartSms(phoneNumber, msgParts, simId, sent, null);
+    }
+
+    /**
+     * Send multipart sms with optional delivery reports.
+     *
+     * @param phoneNumber the phone number
+     * @param msgParts the msg parts
+     * @param simId the sim id
+     * @param sent the sent
+     * @param delivered the delivery intents, or null for no delivery reports
+     */
+    public static void sendMultipartSms(final String phoneNumber, ArrayList msgParts, int simId, ArrayList sent,
+            ArrayList delivered){
         try {
 
             //Call sendMultipartTextMessage method from MSimSmsManager to send the parts on the given subscription.
@@ -176,9 +190,9 @@
             // NullPointerException, which is caught below.
             Method tms_subs = tms_msim.getDeclaredMethod("sendMultipartTextMessage", String.class, String.class,
                     msgParts.getClass(), sent.getClass(), sent.getClass(), int.class);
-            // The service-center address and the delivery intents are passed as null; sent
-            // supplies the sent intents.
-            tms_subs.invoke(obj_msim, phoneNumber, null, msgParts, sent, null, simId);
+            // The service-center address is passed as null; sent supplies the sent intents and
+            // delivered the delivery intents, which may be null when no reports are wanted.
+            tms_subs.invoke(obj_msim, phoneNumber, null, msgParts, sent, delivered, simId);
 
         } catch (Exception e) {
 
